The rules that decide which home-grid entries appear are buried in `getMainMenus` as bare dec checks. Dec 9, 10 and 16 are tied to the Photo, Video and Pressure switches in `BMUserTypeConfig`, dec 5 is dropped for English, and dec 5 and 17 are dropped for test accounts. Someone reading a constant cannot see these rules, and adding or changing an entry means editing that loop by number. Each entry should declare its own listing rules next to its other arguments. The list returned for every OBD type, config, language and account must stay exactly as it is today.

Today every constant is declared with eight arguments: ic, resString, dec, position, isMome, isHidden, isOBD and remarts. The argument comment above the constants explains only isOBD and isHidden. The other listing rules live in the body of `getMainMenus`, after the OBD and hidden test, as a run of `continue` statements keyed on `mainMenu.dec`:

- dec 9 is dropped when `config.Photo` is 0.
- dec 10 is dropped when `config.Video` is 0.
- dec 16 is dropped when `config.Pressure` is 0.
- dec 5 is dropped when the stored language is "en".
- dec 5 and dec 17 are dropped when the user name equals the `test_count` string or "apptest".

So the knowledge about ZHOUBIANXINXI, XIANGCE, SHIPIN, TIREPRESSURE and CREDITCARD is split between their declarations and magic numbers far below them.

The loop also redoes per-run work on every entry. It reads `AppSession.getLanguage(context)` and repeats the whole user-name check, including `context.getString(R.string.test_count)`, for each constant that passes the OBD, hidden and config tests. Those values cannot differ between entries of one call.

I want each constant to carry its rules. I considered two approaches.

The first is a switch over `this` inside an instance method. It keeps the constants untouched, but the rules would still sit apart from the declarations.

The second adds three optional constructor arguments:
- a gate naming which config switch must be on,
- whether the entry is hidden for English,
- whether it is hidden for test accounts.

I prefer the second, because a reader then sees on the ZHOUBIANXINXI line that it is hidden for English and test accounts.

The gate needs a small nested enum with NONE, PHOTO, VIDEO and PRESSURE. That enum also owns the mapping to `config.Photo`, `config.Video` and `config.Pressure`. NONE returns true without touching config, just as today config is read only for decs 9, 10 and 16.

To avoid touching the thirteen constants that need none of this, I keep the existing eight-argument constructor. It delegates to a full constructor with NONE, false and false. Only five declarations change:
- ZHOUBIANXINXI gets NONE, true, true.
- XIANGCE gets PHOTO, false, false.
- SHIPIN gets VIDEO, false, false.
- TIREPRESSURE gets PRESSURE, false, false.
- CREDITCARD gets NONE, false, true.

CREDITCARD is hidden anyway, so its test-account flag is never reached in practice. Keeping it mirrors today's dec 17 check exactly and documents the intent if the entry is ever unhidden.

The listing decision moves into a private instance method, `isListed`, which takes the OBD version, the config, an English flag and a test-account flag. It keeps today's order of checks:
1. OBD match or isOBD 2, and isHidden 0. I write this as the negation `(obdVersion != isOBD && isOBD != 2) || isHidden != 0`, which returns false exactly when the current condition is false.
2. The gate.
3. Language.
4. Test account.

The worked OBD example comment moves along with the condition it describes.

The test-account check becomes a static helper that mirrors the present nesting: a null user or an empty name is not a test account. Otherwise the name is compared with the `test_count` string and with "apptest". `getMainMenus` then computes the language, the English flag and the test-account flag once, before the loop. Inside the loop it asks each constant `isListed` and builds a `MainMenu` only for entries that pass. The copied fields and the sort stay as they are.

I also add a static `fromDec` lookup that returns the constant whose dec matches, or null. `getName` then fills keys 1 and 2 from it, or with -1 when nothing matches. dec is unique, so this gives the same map as the current loop, and it lets the dec-to-constant question be answered in one place. I add plain getters for the three new fields, next to the existing getters, so tests can inspect an entry's rules directly.

Edge cases need care, because some failures are preserved rather than fixed.

A null language makes `language.equals("en")` throw, and I keep that form on purpose. The current loop hits the same call as soon as any entry passes the OBD and hidden test. CHELIANGWEIZHI, with isOBD 2 and isHidden 0, always passes, so reading the language once before the loop throws in exactly the cases it throws now.

The same argument covers `getString(R.string.test_count)`. It is now called once when the user has a non-empty name, instead of once per passing entry.

A null config still throws when a gated entry passes, as it does today. XIANGCE and SHIPIN (isOBD 2) always pass, and so does TIREPRESSURE, because it also has isOBD 2 and isHidden 0.

The parse of `AppSession.getObdType` and its comment stay untouched.

One subtle difference concerns the setters. The rules now belong to constants rather than to dec values, so a caller that reassigns dec through `setDec` would take the rules along with the constant. Today they would stay with the number. As long as no dec is reassigned, both views agree. Nothing in the program probably calls those setters.

Nothing outside this enum needs to change. The grid adapter calls `getMainMenus(context, config)` and then `getName(dec)`; both keep their signatures and results. The menu activity and the tests call `gotoUi`, which I leave alone.

Here is a concrete comparison. Take obdVersion 1, language "zh", user name "apptest", and config with Photo 1, Video 0 and Pressure 1.

Under the current lines:
- The OBD and hidden test admits decs 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 16.
- dec 10 falls to Video 0.
- dec 5 falls to the test account.
- Sorting by position gives decs 1, 3, 4, 11, 12, 7, 8, 9, 6, 16.

Under the new lines:
- SHIPIN's VIDEO gate rejects it.
- ZHOUBIANXINXI's test-account flag rejects it.
- Everything else passes, so the sorted list is the same: 1, 3, 4, 11, 12, 7, 8, 9, 6, 16.

Take a second case: obdVersion 0, language "en", a null user, and all switches on. Both versions list decs 1, 2, 3, 4, 6, 9, 10, 11, 12, 13, 14 and 16. ZHOUBIANXINXI is dropped for English in both.

The existing test already collects the decs from `getMainMenus`. It should pin down three things:
- The list for a test account under "en" with Video 0.
- The list for obdVersion 1 versus 0.
- That `getName` still returns -1 and -1 for dec 0 and the ZHOUBIANXINXI ids for dec 5.

A further case should show that `fromDec(99)` is null and `fromDec(16)` is TIREPRESSURE.

@@ -64,20 +64,23 @@
  */
 public enum MainMenuEnum {
     /**
-     * Arguments run ic, resString, dec, position, isMome, isHidden, isOBD, remarts. An isOBD of 0
-     * or 1 lists the entry only when the stored OBD type equals it, 2 lists it for any type, and
-     * an isHidden of 1 keeps it out of getMainMenus.
+     * Arguments run ic, resString, dec, position, isMome, isHidden, isOBD, remarts, and optionally
+     * gate, hiddenInEnglish and hiddenForTestAccount. An isOBD of 0 or 1 lists the entry only when
+     * the stored OBD type equals it, 2 lists it for any type, and an isHidden of 1 keeps it out of
+     * getMainMenus. A gate other than NONE also needs the matching BMUserTypeConfig flag to be
+     * non-zero, and the two booleans drop the entry for the language "en" and for test accounts.
+     * Constants that leave them out get NONE, false and false.
      */
     CHELIANGWEIZHI (R.drawable.car_locatin, R.string.home_cheliangweizhi, 1, 1, 0, 0,2, "车辆位置"),
     LISHIGUIJI (R.drawable.trace, R.string.home_lishiguiji, 2, 2, 0, 0,0, "历史轨迹"),
     SHEFANGKONGZHI (R.drawable.she_fang, R.string.home_shefangkongzhi, 3, 3, 0, 0,2, "设防控制"),
     BOAJINGZHONGXIN (R.drawable.bao_jing_zhong_xin, R.string.home_baojingliebiao, 4, 4, 0, 0,2, "报警中心"),
-    ZHOUBIANXINXI (R.drawable.zhou_bian, R.string.home_zhoubianxinxi, 5, 11, 0, 0,2, "周边信息"),
+    ZHOUBIANXINXI (R.drawable.zhou_bian, R.string.home_zhoubianxinxi, 5, 11, 0, 0,2, "周边信息", ConfigGate.NONE, true, true),
     XINXIZHONGXI (R.drawable.msg_center, R.string.home_xinxizhongxin, 6, 12, 0, 0,2, "信息中心"),
     XINGCHENGGUANLI (R.drawable.xing_cheng_manager, R.string.home_xingchengguanli, 7, 7, 0, 0,1, "行程管理"),
     YIJIANJIANCE (R.drawable.yi_jian_jianche, R.string.home_yijianjiance, 8, 8, 0, 0,1, "一键检测"),
-    XIANGCE (R.drawable.main_photo, R.string.home_pictures, 9, 9, 0, 0,2, "相册"),
-    SHIPIN (R.drawable.main_video, R.string.home_videos, 10, 10, 0, 0,2, "视频"),
+    XIANGCE (R.drawable.main_photo, R.string.home_pictures, 9, 9, 0, 0,2, "相册", ConfigGate.PHOTO, false, false),
+    SHIPIN (R.drawable.main_video, R.string.home_videos, 10, 10, 0, 0,2, "视频", ConfigGate.VIDEO, false, false),
     ZHILINGXIAFA (R.drawable.im_send_cmd, R.string.str_instruction_issued, 11, 5, 0, 0,2, "指令下发"),
     DIANZIWEILAN (R.drawable.ser, R.string.str_defence, 12, 6, 0, 0,2, "电子围栏"),
     XIANXING (R.drawable.ic_limit_line, R.string.main_cheliangxianxing, 13, 13, 0, 0,0, "车辆限行"),
@@ -87,8 +90,8 @@
      * them, yet gotoUi still has branches for their dec 15, 17 and 18.
      */
     FREERECHARGE(R.drawable.fu_wu_fei_xu_qi,R.string.str_free_recharge,15, 15, 0, 1,2,"续费充值"),
-    TIREPRESSURE(R.drawable.im_tire_pressure,R.string.str_tire_pressure,16,16,0,0,2,"胎压监测"),
-    CREDITCARD(R.drawable.im_card,R.string.financial_service,17,17,0,1,2,"金融服务"),
+    TIREPRESSURE(R.drawable.im_tire_pressure,R.string.str_tire_pressure,16,16,0,0,2,"胎压监测",ConfigGate.PRESSURE,false,false),
+    CREDITCARD(R.drawable.im_card,R.string.financial_service,17,17,0,1,2,"金融服务",ConfigGate.NONE,false,true),
     SHOPPINGMALL(R.drawable.im_card,R.string.tab_shopping_mall,18,18,0,1,2,"商城");
 
     /**
@@ -131,7 +134,50 @@
      */
     private int isOBD;
 
+    /**
+     * 需要打开的用户类型开关，NONE 不受限制
+     */
+    private ConfigGate gate;
+
+    /**
+     * 英文环境下是否隐藏
+     */
+    private boolean hiddenInEnglish;
+
+    /**
+     * 测试账号是否隐藏
+     */
+    private boolean hiddenForTestAccount;
+
+    /**
+     * The BMUserTypeConfig switch an entry needs before getMainMenus lists it.
+     */
+    public enum ConfigGate {
+        NONE, PHOTO, VIDEO, PRESSURE;
+
+        /**
+         * NONE allows the entry without reading config; the others need their flag to be non-zero.
+         */
+        boolean allows(BMUserTypeConfig config){
+            switch (this){
+                case PHOTO:
+                    return config.Photo != 0;
+                case VIDEO:
+                    return config.Video != 0;
+                case PRESSURE:
+                    return config.Pressure != 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     MainMenuEnum(int ic, int resString, int dec, int position,int isMome,int isHidden,int isOBD, String remarts) {
+        this(ic, resString, dec, position, isMome, isHidden, isOBD, remarts, ConfigGate.NONE, false, false);
+    }
+
+    MainMenuEnum(int ic, int resString, int dec, int position,int isMome,int isHidden,int isOBD, String remarts,
+                 ConfigGate gate, boolean hiddenInEnglish, boolean hiddenForTestAccount) {
         this.ic = ic;
         this.resString = resString;
         this.dec = dec;
@@ -140,6 +186,44 @@
         this.position = position;
         this.isHidden = isHidden;
         this.isOBD = isOBD;
+        this.gate = gate;
+        this.hiddenInEnglish = hiddenInEnglish;
+        this.hiddenForTestAccount = hiddenForTestAccount;
+    }
+
+    /**
+     * Returns the constant whose dec equals the given value, or null when none does.
+     */
+    public static MainMenuEnum fromDec(int dec){
+        for(MainMenuEnum mme : MainMenuEnum.values()){
+            if(mme.getDec() == dec){
+                return mme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getMainMenus lists this entry. config is only read when the entry passes the OBD and
+     * hidden checks and has a gate other than NONE.
+     */
+    private boolean isListed(int obdVersion, BMUserTypeConfig config, boolean english, boolean testAccount){
+        // Example: with obdVersion 1, LISHIGUIJI (isOBD 0) is skipped and XINGCHENGGUANLI
+        // (isOBD 1) is kept, while an entry with isOBD 2 passes for any version as long as its
+        // isHidden is 0.
+        if((obdVersion != isOBD && isOBD != 2) || isHidden != 0){
+            return false;
+        }
+        if(!gate.allows(config)){
+            return false;
+        }
+        if(english && hiddenInEnglish){
+            return false;
+        }
+        if(testAccount && hiddenForTestAccount){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,6 +249,20 @@
     }
 
     /**
+     * 测试账号：用户名等于 test_count 或 "apptest"；没有用户或用户名为空时不是测试账号
+     */
+    private static boolean isTestAccount(Context context, User user){
+        if(null == user){
+            return false;
+        }
+        String name = user.getUserName();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.equals(context.getString(R.string.test_count)) || name.equals("apptest");
+    }
+
+    /**
      * 获取界面上显示的菜单列表
      *
      * @return
@@ -177,7 +275,17 @@
         // the parsed value is compared with each constant's isOBD below.
         int obdVersion = Integer.parseInt(AppSession.getObdType(context));
         User user = UserStore.getUser(context);
+        //当前语言
+        String language = AppSession.getLanguage(context);
+        boolean english = language.equals("en");
+        //有些功能不让测试账号使用
+        boolean testAccount = isTestAccount(context, user);
         for(int i = 0; i < mmes.length; i++){
+            // Each constant decides for itself from its isOBD, isHidden, gate and the two
+            // hidden flags.
+            if(!mmes[i].isListed(obdVersion, config, english, testAccount)){
+                continue;
+            }
             mainMenu = new MainMenu();
             mainMenu.dec = mmes[i].getDec();
             mainMenu.position = mmes[i].getPosition();
@@ -185,48 +293,7 @@
             mainMenu.isHidden = mmes[i].getIsHidden();
             mainMenu.remarts = mmes[i].getRemarts();
             mainMenu.isOBD = mmes[i].getIsOBD();
-            // Example: with obdVersion 1, LISHIGUIJI (isOBD 0) is skipped and XINGCHENGGUANLI
-            // (isOBD 1) is kept, while an entry with isOBD 2 passes for any version as long as its
-            // isHidden is 0.
-            if((obdVersion == mmes[i].getIsOBD() || mmes[i].getIsOBD() == 2) && mainMenu.isHidden == 0){
-                // Entries with dec 9, 10 and 16 are dropped when config.Photo, config.Video or
-                // config.Pressure, respectively, is 0.
-                if(mainMenu.dec == 9 && config.Photo == 0){
-                    continue;
-                }
-
-                if(mainMenu.dec == 10 && config.Video == 0){
-                    continue;
-                }
-
-                if(mainMenu.dec == 16 && config.Pressure == 0){
-                    continue;
-                }
-                //当前语言
-                String language = AppSession.getLanguage(context);
-                // With the stored language "en", dec 5 is never listed.
-                if(language.equals("en") && mainMenu.dec == 5){
-                    continue;
-                }
-                //有些功能不让测试账号使用
-                if(null != user){
-                    String name = user.getUserName();
-                    if(!TextUtils.isEmpty(name)){
-                        // Accounts whose name equals the test_count string or "apptest" lose dec 5
-                        // and dec 17; a null user or an empty name skips this check.
-                        if(name.equals(context.getString(R.string.test_count)) || name.equals("apptest")){
-                            if(mainMenu.dec == 5){
-                                continue;
-                            }
-                            if(mainMenu.dec == 17){
-                                continue;
-                            }
-                        }
-                    }
-                }
-                mainMenus.add(mainMenu);
-            }
-
+            mainMenus.add(mainMenu);
         }
         //按position属性进行排序
         Collections.sort(mainMenus, new Comparator() {
@@ -258,14 +325,9 @@
      */
     public static HashMap<Integer, Integer> getName(int type){
         HashMap<Integer, Integer> hashMap = new HashMap<>();
-        hashMap.put(1, -1);
-        hashMap.put(2, -1);
-        for(MainMenuEnum mme : MainMenuEnum.values()){
-            if(mme.getDec() == type){
-                hashMap.put(1, mme.ic);
-                hashMap.put(2, mme.resString);
-            }
-        }
+        MainMenuEnum mme = fromDec(type);
+        hashMap.put(1, mme == null ? -1 : mme.ic);
+        hashMap.put(2, mme == null ? -1 : mme.resString);
         return  hashMap;
     }
 
@@ -471,6 +533,18 @@
         this.isOBD = isOBD;
     }
 
+    public ConfigGate getGate() {
+        return gate;
+    }
+
+    public boolean isHiddenInEnglish() {
+        return hiddenInEnglish;
+    }
+
+    public boolean isHiddenForTestAccount() {
+        return hiddenForTestAccount;
+    }
+
     /**
      * One shared dialog for the calling screen. It is built anew for another screen and reused on
      * the same screen until a button clears the field.
